The failure helper in the script language tests only checks that the innermost cause's message contains some text. It never checks what kind of failure that cause is. A platform error, such as integer division by zero or malformed XML, and an error the script engine raises itself in the same words therefore pass alike. Failures that come from the platform should also be pinned to their exception type.

Today `fails` runs the script and expects an `EvaluationException`. It then walks `getCause()` down to the innermost throwable and asserts only that `String.valueOf(cause.getMessage())` contains the expected text. The type of that innermost throwable is never looked at. For most error paths this is fine, because the engine words those messages itself ("too many iterations in while loop", "illegal step size -1"). Two cases are different. "1 / 0" expects "/ by zero", which is the wording of Java's own `ArithmeticException` for integer division. The malformed XPath input expects "XML document structures", which is the XML parser's message. These lines are meant to show that the platform failure travels through the evaluator and stays reachable as a cause. The message check alone cannot show that, because an engine that caught the error and threw its own exception with a copied message would still pass.

I want a second form of `fails` that also takes the expected type of the innermost cause. The existing two-argument form stays as it is for the engine-worded errors. Both forms share one private routine that runs the script, checks the message and returns the innermost cause. The typed form then only adds an `isInstance` assertion. I prefer this to changing `fails` to always return the cause and checking the type at each call site. The typed checks are meant to read as one line each inside `errorPaths`, like their neighbours. Making the message helper generic over a type for every call would only add noise to the cases where the type tells nothing.

The shared routine has one Java wrinkle. The compiler does not know that `fail` always throws, so the method needs an exit after the try/catch. A bare `throw new AssertionError(script)` there is unreachable in practice and keeps the method well formed. The catch still takes only `EvaluationException`, so a script that succeeds still fails through `fail` with its result in the message, exactly as before.

For division I use `ArithmeticException`. For XPath I use `org.xml.sax.SAXException` and not the narrower `SAXParseException`. The parser probably reports this as a `SAXParseException`, but the supertype is enough to prove the failure comes from XML parsing, and it does not tie the test to one parser's subclass. This needs an import of `org.xml.sax.SAXException`, which is part of the standard library on both the JVM and Android.

For examples: "1 / 0" now must have an innermost cause with "/ by zero" in its message that is also an `ArithmeticException`. An engine that threw `new RuntimeException("/ by zero")` would pass today and fail from now on, with a message naming the cause and the expected type. "evaluateXPathAsString(\"<a>\", \"/a\")" must end in a `SAXException` whose message holds "XML document structures". Every other `fails` call keeps its current meaning, and no existing check becomes looser.

@@ -29,6 +29,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.xml.sax.SAXException;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,21 @@
 
   /** The script fails, and the message of the innermost cause holds the given text. */
   private void fails(String script, String message) {
+    innermostCause(script, message);
+  }
+
+  /**
+   * The script fails, and the innermost cause is of the given type and its message holds the given
+   * text. This tells a failure raised by the platform, such as integer division by zero, from one
+   * the script engine reports in its own words.
+   */
+  private void fails(String script, Class<? extends Throwable> type, String message) {
+    Throwable cause = innermostCause(script, message);
+    assertTrue(script + ": " + cause + " is not a " + type.getName(), type.isInstance(cause));
+  }
+
+  /** Runs a script that must fail, checks the innermost cause's message and returns that cause. */
+  private Throwable innermostCause(String script, String message) {
     try {
       // fail throws an AssertionError, which the catch below does not take. A script that
       // evaluates without error therefore fails the test, with its result in the message.
@@ -68,7 +85,10 @@
       }
       // String.valueOf turns a null message into text so contains() can still run.
       assertTrue(script + ": " + cause, String.valueOf(cause.getMessage()).contains(message));
+      return cause;
     }
+    // fail always throws, so this line is never reached.
+    throw new AssertionError(script);
   }
 
   @Test
@@ -299,8 +319,9 @@
     fails("toNumber(\"x\")", "can not convert value 'x' to number");
     fails("getElement(\"a\", 0)", "is not a list");
     fails("nosuch(1)", "Unsupported method nosuch with 1 arguments");
-    fails("1 / 0", "/ by zero");
-    fails("evaluateXPathAsString(\"<a>\", \"/a\")", "XML document structures");
+    // These failures come from the platform, so the innermost cause must keep its own type.
+    fails("1 / 0", ArithmeticException.class, "/ by zero");
+    fails("evaluateXPathAsString(\"<a>\", \"/a\")", SAXException.class, "XML document structures");
     fails("eval(\"1 +\")", "arithmetic multiplicative term expected");
   }
 }
